Every mover or data listen binds its socket to a port the system chooses, so a site behind a firewall cannot know which ports to open for NDMP data connections. Administrators want to limit listen ports to a range with the `ndmpd.listen.port.min` and `ndmpd.listen.port.max` system properties. When these are unset, ports should be chosen as today.

Both listening paths in `execute` open their socket with `new ServerSocket(0)`. One is the version 2 data mode path over TCP, the other is the mover read/write path over TCP. Port 0 makes the system pick any free ephemeral port, and that port goes back to the client in the reply. Behind a firewall the backup application then connects to a port nobody could open in advance, so the data connection fails before any transfer starts.

I want one helper that opens the listen socket and that both paths call, so their behaviour cannot drift apart. It reads two integer system properties through `Integer.getInteger`. That is the standard library, so it needs no new configuration plumbing, and a value that does not parse falls back to the default. If the minimum is unset or not positive, the maximum is below the minimum, or the maximum is above 65535, the helper does what the code does today and binds port 0. Otherwise it tries each port from the minimum to the maximum in turn and returns the first that binds. A single fixed port would not work, because several sessions can listen at the same time. A range lets them share it.

If every port in the range is busy, the helper rethrows the last `IOException`. The existing catch blocks already handle that case: they report `NDMP_IO_ERR`, fall back to a local type and leave the mover idle. The maximum defaults to the minimum, so setting only the minimum pins a single port. The "let the system pick the port" comments stop being true once a range is configured, so I reword both. The note that ports above 32767 travel as negative shorts still holds for ports in a range.

Two examples. With no properties set, the call still amounts to `new ServerSocket(0)` and the reply carries whatever port the system chose, as now. With min 10000 and max 10002, and 10000 already taken by another session, the listen binds 10001 and the reply carries 10001. A test should pin down the unset case, the skip past a busy port, the exhausted range giving `NDMP_IO_ERR`, and an inverted range falling back to port 0.

@@ -44,6 +44,24 @@
     dataConnectionType = input.getLong ();
   }
 
+  // open a listen socket; the system picks the port unless the
+  // ndmpd.listen.port.min/max properties give a range to try in order
+  private static ServerSocket openListenSocket ()
+    throws IOException {
+
+    int low = Integer.getInteger ("ndmpd.listen.port.min", 0).intValue ();
+    int high = Integer.getInteger ("ndmpd.listen.port.max", low).intValue ();
+    if (low <= 0 || high < low || high > 65535) {
+      return new ServerSocket(0);
+    }
+    IOException lastException = null;
+    for (int port = low; port <= high; port++) {
+      try { return new ServerSocket(port); }
+      catch (IOException ioException) { lastException = ioException; }
+    }
+    throw lastException;
+  }
+
   // execute the request
   protected void execute () 
     throws IOException {
@@ -59,9 +77,8 @@
         version == 2 &&
         dataConnectionType == NdmpCons.NDMP_ADDR_TCP) {
       try {
-        // create the server socket and let the 
-        // system pick the port number to bind to
-        server = new ServerSocket(0);
+        // create the server socket, within the configured port range if any
+        server = openListenSocket ();
         // Both data and mover record the local host and the chosen port; the reply reads them from
         // the mover.
         ndmpdData.setTcpIpAddr (InetAddress.getByName(ONTAP.getLocalHostName()));
@@ -111,9 +128,8 @@
         case NdmpCons.NDMP_ADDR_TCP:
           // Listen for connections from the Data Agent
           try {
-            // create the server socket and let the 
-            // system pick the port number to bind to
-            server = new ServerSocket(0);
+            // create the server socket, within the configured port range if any
+            server = openListenSocket ();
             ndmpdMover.setTcpIpAddr (InetAddress.getByName(ONTAP.getLocalHostName()));
             ndmpdMover.setTcpPort ((new Integer(server.getLocalPort())).shortValue());
 
